The sliding menu keeps each row's label and icon in two separate arrays that are only joined by position. The label array differs by edition, and the icon table is fixed, so the adapter quietly depends on the two staying in step. Only a comment guards this. The constructor also repeats the whole resource lookup in both branches of the edition check. Each row should be described once, with its label and icon together. A label array that outgrows the icon table should fail when the adapter is built, not later while the menu is being drawn.

Right now the adapter holds two parallel structures. The static `icons` table has eight drawable ids. The `titles` field is a string array loaded in the constructor. Every method that touches a row indexes one or both of them by position: `getCount` returns `titles.length`, `getItem` bounds-checks against `titles.length` and returns `titles[position]`, and `getView` reads both `icons[position]` and `titles[position]`. The only thing that ties them together is the doc comment on `titles`, which warns that the array can hold at most eight entries.

That coupling is the real weakness. The number of rows comes entirely from the label array, and that array is chosen by edition. If someone adds a ninth label to either the pro or the free array, `getCount` reports nine rows. Nothing complains until the list asks for the view at position 8, and then `icons[8]` throws inside `getView` while the menu is scrolling or laying out. The failure shows up far from its cause, and only on the edition whose array grew.

The constructor has a smaller duplication on top of that. Both branches of `if (AppConfig.isPro)` make the same call, `this.activity.getResources().getStringArray(...)`, and differ only in the resource id passed in. The edition decision really only picks an id, so the code should say that: choose the id with a conditional expression, then load the array once.

My plan is to turn each menu entry into a single value. A small nested class, `MenuRow`, holds an `int icon` and a `String title`. The adapter keeps a `List<MenuRow>` instead of the bare `titles` array. The constructor loads the edition's labels into a local array and walks it, pairing each label with `icons[i]`, and the rest of the adapter reads only the list. `getCount` becomes `rows.size()`. `getItem` bounds-checks against `rows.size()` and returns the row's title, so callers still get the same `String` as before. `getView` fetches the row once and binds both fields from it. This needs `java.util.List` and `java.util.ArrayList`, which are new imports. I spell out the generic type on the `ArrayList` rather than relying on the diamond, which keeps older Android toolchains happy.

I did consider a lighter alternative: keep both arrays and just add a pair of accessor helpers. That would remove a few repeated index expressions, but the two arrays would still be joined only by convention. The rows still would not be checked against each other until drawing time. Folding them into one list checks the pairing in one place, the constructor loop, and after that no other method can index past the icon table by accident.

The icon table itself stays a static array in its current order. Keeping it means the pairing is still by position, so the order of the string arrays still decides which icon goes with which label. This is exactly today's behaviour, and I don't want the refactor to touch the string resources. I also keep the `activity` and `inflater` fields as they are, since the inflater is still needed in `getView`.

The one difference a caller could notice is timing on bad data. With a label array of at most eight entries, the constructor builds the same number of rows that `titles.length` gave before, and every method returns what it returns today. With a label array longer than eight, the `icons[i]` lookup in the constructor loop now throws `ArrayIndexOutOfBoundsException` when `new SlidingMenuAdapter(...)` runs, instead of throwing from `getView` later. This is deliberate and is what the task asks for. The main activity and the menu test both construct the adapter and hand it to a list, so with valid resources they see no change. With an oversized array they would now fail at the `setAdapter` line rather than during layout.

There is also a minor shift for a position outside the list in `getView`. Before, it raised `ArrayIndexOutOfBoundsException` from the icon table or the title array. Now `rows.get(position)` raises the more general `IndexOutOfBoundsException`. The list widget only passes positions below `getCount`, so in practice this path is never taken. `getItem` keeps its explicit guard and still returns null for negative or too-large positions.

Take a free build with, say, six labels. Before, `getCount` is 6, `getItem(2)` returns `titles[2]`, and `getView` at position 2 shows `icons[2]`, `DrawableIds.menu_email`, beside that label. After, `rows` has six entries, `getCount` is 6, `getItem(2)` returns `rows.get(2).title`, which is the same string, and position 2 still shows `DrawableIds.menu_email`. Now take a label array of nine entries. Before, construction succeeds, `getCount` says 9, and drawing position 8 fails. After, construction fails at the ninth pairing, and no adapter with an impossible row count ever exists.

Two comments need updating. The field comment on `titles` goes away with the field; the new field's comment explains that the label array decides the row count and the icon table must cover every row. The comment in `getView` currently explains position 6 as `icons[6]` beside `titles[6]`. Neither name exists any more, so it should describe the row lookup instead, still using position 6 and `DrawableIds.ic_action_heart` as the example. The constructor comment about editions stays true. I extend it to say that only the resource id now depends on the edition, and I add a comment on the pairing loop saying where a mismatch now surfaces.

A test should pin down that for each edition `getCount` equals the length of the matching string array. It should check that `getItem` returns each label in order and returns null for -1 and for `getCount()`. It should also check that the view at each position carries the icon at the same index of the table, for example the heart icon at position 6 when that row exists. A separate check that each edition's label array is no longer than the icon table would catch a future mismatch even before an adapter is built.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SlidingMenuAdapter extends BaseAdapter {
 
 	
@@ -25,20 +28,23 @@
 	private Activity activity = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Row labels. Their count sets getCount, and each position also indexes icons, so the array
-	 * can hold at most eight entries.
+	 * One entry per menu row, pairing its label with its icon. The label array chosen by edition
+	 * decides how many rows there are; the icon table must cover every one of them.
 	 */
-	private String[] titles;
+	private final List<MenuRow> rows = new ArrayList<MenuRow>();
 
 	public SlidingMenuAdapter(Activity activity) {
         this.activity = activity;
         
         // Pro and free builds read different string arrays, so the labels and the number of rows
-        // can differ between editions.
-        if (AppConfig.isPro) {
-        	titles = this.activity.getResources().getStringArray(ArrayRes.about_menu_title_pro);
-        } else {
-        	titles = this.activity.getResources().getStringArray(ArrayRes.about_menu_title);
+        // can differ between editions. Only the resource id depends on the edition.
+        int titlesRes = AppConfig.isPro ? ArrayRes.about_menu_title_pro : ArrayRes.about_menu_title;
+        String[] titles = this.activity.getResources().getStringArray(titlesRes);
+        
+        // Pair each label with the icon at the same position. A label array longer than the icon
+        // table fails here, when the adapter is built, rather than when that row is first drawn.
+        for (int i = 0; i < titles.length; i++) {
+        	rows.add(new MenuRow(icons[i], titles[i]));
         }
         
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,16 +52,16 @@
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position out of range returns null instead of throwing.
-		if (position < 0 || position >= titles.length) {
+		if (position < 0 || position >= rows.size()) {
 			return null;
 		}
-		return this.titles[position];
+		return rows.get(position).title;
 	}
 
 	@Override
@@ -86,10 +92,11 @@
         else 
             holder = (ViewHolder)row.getTag();
         
-        // The position picks both icon and title. Position 6, for example, shows icons[6],
-        // DrawableIds.ic_action_heart, beside titles[6].
-        holder.icon.setImageResource(icons[position]);
-        holder.title.setText(titles[position]);
+        // The position picks one row, which carries both icon and title. Position 6, for example,
+        // shows DrawableIds.ic_action_heart beside the seventh label.
+        MenuRow item = rows.get(position);
+        holder.icon.setImageResource(item.icon);
+        holder.title.setText(item.title);
 		return row;
 	}
 
@@ -104,4 +111,17 @@
 		return true;
 	}
 
+	/**
+	 * A single menu entry: the icon drawn at the left of the row and the label beside it.
+	 */
+	static private final class MenuRow {
+		final int icon;
+		final String title;
+
+		MenuRow(int icon, String title) {
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
 }
